Script validation in the loader daemon only checks that the script evaluates. A script that binds convert_data to something other than a function, such as a number or an object, is accepted as good. After that, every message hits a "logic error" log and passes through unconverted, with no real failure raised. A convert_data that returns a non-string value fails with a bare ClassCastException instead of a script error. The convert_data contract should be enforced: it is optional, but if present it must be callable, and violations should surface early and as script errors. Callers also want a way to ask an evaluated engine whether convert_data is callable.

Today initInDaemon reads the script from HDFS and runs it once in a throwaway engine. If engine.eval(script) does not throw, it logs "kafka consumer script GOOD!", sets hasScriptFile to true and stores the text. That proves the script parses and that its top-level code runs. It proves nothing about convert_data, the one thing the rest of the pipeline needs from the script. The stored text and flag then go into the job configuration and reach every mapper through initInKafkaConsumerMapper, so whatever the daemon accepts is what every consumer runs.

The gap shows up in convertData. Its only guard on convert_data is engine.get(CONVERT_FUNCTION_NAME) being null. A script such as "var convert_data = 1;" passes that guard, because the binding exists. invokeFunction then cannot call a number. Per the Invocable contract it reports this with NoSuchMethodException, and that is most likely what the engine throws here. The catch block carries the comment "should not occur, checked before", logs "no top-level function convert_data, logic error." and falls through to the trailing return data. So the present code does the following for that script. The daemon calls it GOOD. Every message in every mapper produces an error log that blames the loader. Every message goes through unconverted. Nothing ever raises a ScriptException. The comment is simply wrong: the earlier check looks for a binding, not a function.

The second weak spot is the return value. The code casts the result with (String) result, and the comment admits that another type raises ClassCastException rather than ScriptException. Take "function convert_data(p, d) { return 42; }". Today each call ends in a ClassCastException about a boxed number such as java.lang.Integer. convertData declares ScriptException, and its callers probably handle that one and not a runtime cast failure. The null case is already turned into ScriptException("script return null"). Only the non-null, non-string case escapes that treatment.

I want the contract to be explicit and enforced in both places. It should hold at startup in the daemon, where a bad script can be rejected before it reaches any job, and per message in convertData, where anything that gets past the daemon should still fail loudly. A missing convert_data stays legal. The existing comment says a script may legitimately lack it and data then passes through unchanged, and I keep that behaviour.

For the daemon check I use the JavaScript typeof operator through engine.eval. typeof on an undeclared identifier yields "undefined" instead of throwing a ReferenceError, so one expression covers every script. I could use engine.get in the daemon as convertData does. That would repeat the exact confusion I am fixing, because a number, a string or a script object all come back non-null. The only way to tell a function from a plain object through the javax.script API alone would be an engine-specific mirror class, which this class does not use. typeof answers the question in the script's own terms. Two private constants, TYPEOF_FUNCTION and TYPEOF_UNDEFINED, keep the literal strings in one place. A private helper, getConvertFunctionType, returns the typeof result as a string and treats a null eval result as undefined.

In initInDaemon the check runs right after engine.eval(script), inside the same try, so a ScriptException from the typeof evaluation lands in the existing "BAD!" catch. "undefined" logs a warning that messages will pass through unchanged, and the script is still accepted. That is the same outcome as today, now with an honest log line. Any other value besides "function" logs an error naming the actual type, sets hasScriptFile to false and returns before scriptContent is touched. This keeps the rule stated in the method's comment that a bad script never replaces the stored text. "function" carries on to the GOOD path as before. For "var convert_data = 1;" the new daemon logs that convert_data is a number, not a function, and scripting is off. Today the same script is marked good.

One edge case needs a decision. With "var convert_data = null;", typeof gives "object", so the daemon now rejects the script. Under the old code engine.get returns null for it, and it quietly passed through. Binding the name to null is almost certainly a mistake, and refusing it at startup is the safer reading. A declared but unassigned "var convert_data;" gives "undefined" and is still treated as a missing function.

For callers I add a public hasConvertFunction(ScriptEngine). It returns false for a null engine and otherwise compares the typeof result with "function". The engine wrapper currently decides hasConvertFunction from engine.get being non-null, so it can probably switch to this method later. This class alone cannot force that, and leaving the wrapper as it is still compiles and behaves the same. The new method does throw ScriptException, because it evaluates script code. A caller that adopts it must handle that, just as it already does around initEngine.

In convertData I deliberately do not add a per-message typeof evaluation. This method runs for every Kafka message, and evaluating a script string each time costs far more than the existing engine.get lookup. The cheap guard stays, and I fix the handler instead. When NoSuchMethodException arrives, the binding is known to exist and is not callable, so the catch now throws a ScriptException saying that top-level convert_data is not a function. It sets the original exception as its cause with initCause, since ScriptException has no message-plus-cause constructor. Because the try now either returns or throws and the catch always throws, the trailing return data and its comment must go. Java would reject them as unreachable, and they describe behaviour that no longer exists.

For the result, the null check stays as it is. A new instanceof String check throws ScriptException with a message containing the runtime class name, so the later cast can no longer fail. With the number-returning script above, convertData now throws "script return non-string value of type java.lang.Integer", or whichever boxed type the engine hands back, where today it throws ClassCastException. A normal script returning a string concatenation still yields a String, so the ordinary path gives the same result as before.

Both changes alter what callers of convertData observe, and the task asks for exactly that. A non-function convert_data used to give back the original data and now raises ScriptException. A non-string result used to raise ClassCastException and now raises ScriptException. Both exceptions already fall within the method's declared throws clause, so no caller's signature changes. isHasScriptFile, getScriptContent and the two init methods keep their signatures. The job configuration keys set from them keep the same meaning.

The comments have to follow. The class header now says initInDaemon also checks convert_data's type, mentions hasConvertFunction, and states that convert_data must return a string. The note on early returns in initInDaemon gains the non-function case. The comment before the check-evaluation explains the new type check. The comment inside convertData about the cast no longer claims a ClassCastException.

Tests should pin down several cases. The daemon should accept a script without convert_data, accept one with a proper function, and reject one where convert_data is a number, a string, an object or null, leaving a previously stored scriptContent unchanged. hasConvertFunction should return true only for a real function and false for a null engine. convertData should throw ScriptException for a non-function binding prepared through init4test. It should throw ScriptException naming the type for a function returning a number. It should still return the converted string for a well-formed script and the original data when convert_data is absent.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state, namely whether a usable script exists and its text, plus
- * helpers to build and run a JavaScript engine with it. initInDaemon reads the script from HDFS
- * and test-evaluates it in a throwaway engine, and only marks it usable and stores its text if
- * that succeeds; initInKafkaConsumerMapper sets the same state from values already passed in.
- * Callers then use createEngine, initEngine to evaluate the stored text, and convertData to invoke
- * convert_data(partition, data). Because the fields are static, any init call changes the
+ * helpers to build and run a JavaScript engine with it. initInDaemon reads the script from HDFS,
+ * test-evaluates it in a throwaway engine and checks that convert_data, when declared, is a
+ * function; only if both succeed does it mark the script usable and store its text.
+ * initInKafkaConsumerMapper sets the same state from values already passed in. Callers then use
+ * createEngine, initEngine to evaluate the stored text, hasConvertFunction to check for a callable
+ * convert_data, and convertData to invoke convert_data(partition, data), which must return a
+ * string. Because the fields are static, any init call changes the
  * behaviour of every engine wrapper in the process.
  */
 package com.sensorsdata.analytics.batchloader.script;
@@ -29,6 +31,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ScriptSupport.class);
 
     public static final String CONVERT_FUNCTION_NAME = "convert_data";
+
+    // Results of the JavaScript typeof operator that the convert function check distinguishes.
+    private static final String TYPEOF_FUNCTION = "function";
+
+    private static final String TYPEOF_UNDEFINED = "undefined";
 
     private static boolean hasScriptFile = false;
 
@@ -58,7 +65,8 @@
     public static void initInDaemon(BatchLoaderConfigInfo config) throws IOException, ScriptException {
         String scriptHdfsPath = config.getKafkaConsumerScriptHdfsPath();
         // Every early return below sets hasScriptFile to false, so a missing path, missing file,
-        // failed read or missing engine all disable scripting rather than failing startup.
+        // failed read, missing engine or a convert_data that is not a function all disable
+        // scripting rather than failing startup.
         if (null == scriptHdfsPath) {
             logger.info("kafka consumer script path not specified in config.");
             hasScriptFile = false;
@@ -81,8 +89,11 @@
         }
 
         // The script is evaluated once in a fresh engine purely as a check; syntax or top-level
-        // runtime errors land in the catch and leave scripting off. scriptContent is updated only
-        // on success, so a bad script never replaces the stored text.
+        // runtime errors land in the catch and leave scripting off. After evaluation the type of
+        // convert_data is checked too: a script without it is still used and passes messages
+        // through unchanged, but one that binds the name to anything other than a function is
+        // rejected, since every call would fail. scriptContent is updated only on success, so a
+        // bad script never replaces the stored text.
         ScriptEngine engine = createEngine();
         if (null == engine) {
             logger.error("kafka consumer script engine not available, script won't be used. path={}", scriptHdfsPath);
@@ -91,6 +102,16 @@
         }
         try {
             engine.eval(script);
+            String convertType = getConvertFunctionType(engine);
+            if (TYPEOF_UNDEFINED.equals(convertType)) {
+                logger.warn("kafka consumer script has no top-level function {}, messages will pass through unchanged. path={}",
+                        CONVERT_FUNCTION_NAME, scriptHdfsPath);
+            } else if (!TYPEOF_FUNCTION.equals(convertType)) {
+                logger.error("kafka consumer script BAD! top-level {} is a {}, not a function, it won't be used. path={}",
+                        CONVERT_FUNCTION_NAME, convertType, scriptHdfsPath);
+                hasScriptFile = false;
+                return;
+            }
             logger.info("kafka consumer script GOOD! it will be used. path={}", scriptHdfsPath);
             hasScriptFile = true;
             scriptContent = script;
@@ -105,6 +126,31 @@
         scriptContent = fileContent;
     }
 
+    /**
+     * Tells whether the engine holds a callable top-level convert_data. Intended for an engine that
+     * has already evaluated the script, for example through initEngine. A name bound to a number,
+     * string, object or null does not count, because invokeFunction can not call it.
+     */
+    public static boolean hasConvertFunction(ScriptEngine engine) throws ScriptException {
+        if (null == engine) {
+            return false;
+        }
+        return TYPEOF_FUNCTION.equals(getConvertFunctionType(engine));
+    }
+
+    /**
+     * Returns what the JavaScript typeof operator gives for the top-level convert_data, such as
+     * "function", or "undefined" when the script does not declare it. typeof does not throw for an
+     * undeclared name, so this is safe to run on any evaluated script.
+     */
+    private static String getConvertFunctionType(ScriptEngine engine) throws ScriptException {
+        Object type = engine.eval("typeof " + CONVERT_FUNCTION_NAME);
+        if (null == type) {
+            return TYPEOF_UNDEFINED;
+        }
+        return type.toString();
+    }
+
     public static ScriptEngine createEngine() {
         // A new ScriptEngineManager is built per call, and getEngineByName returns null when no
         // engine is registered under that name, which every caller checks.
@@ -136,20 +182,24 @@
 
         try {
             // The partition number is passed as the first argument and the raw message as the
-            // second. The result is cast to String, so a script returning another type raises
-            // ClassCastException rather than a ScriptException.
+            // second. A null result and a result that is not a string are both turned into a
+            // ScriptException, so callers see a failure instead of passing on something that is
+            // not converted data.
             Object result = ((Invocable) engine).invokeFunction(CONVERT_FUNCTION_NAME, kafkaPartition, data);
             if (null == result) {
-                // A null return is turned into a ScriptException so callers see a failure instead
-                // of passing null on as converted data.
                 throw new ScriptException("script return null");
+            }
+            if (!(result instanceof String)) {
+                throw new ScriptException("script return non-string value of type " + result.getClass().getName());
             }
             return (String) result;
         } catch (NoSuchMethodException e) {
-            // should not occur, checked before
-            logger.error("no top-level function {}, logic error.", CONVERT_FUNCTION_NAME);
-        }
-        // Reached only after a NoSuchMethodException, in which case the original data is returned.
-        return data;
+            // convert_data is bound (checked above) but is not a function, so it can not be called.
+            // Failing here instead of returning the original data keeps a broken script from
+            // silently passing every message through unconverted.
+            ScriptException se = new ScriptException("top-level " + CONVERT_FUNCTION_NAME + " is not a function");
+            se.initCause(e);
+            throw se;
+        }
     }
 }
